The product grid always shows a struck-through original price next to the current price, even when it makes no sense. If the original price is missing or empty, the cell shows a bare "¥" or "¥null" with a line through it. If it equals or is below the current price, it suggests a discount that does not exist. The original price should only appear when it is a real, higher price. Screens that do not want a crossed-out price at all should also be able to turn it off for their adapter. By default, valid discounts should keep showing as they do now.

Today each holder sets the strike-through flag on `tv_hintprice` once, in its constructor. Then `setData` writes `"¥"+data.price_yuan` into it on every bind, with no condition. Nothing looks at whether `price_yuan` holds a usable number, or how it compares with `data.price`. So the view is always visible and always crossed out, whatever the data says.

The cause is that the adapter treats the original price as always present and always meaningful. For a product whose bean has no original price, the concatenation gives "¥" for an empty value. If the field is a null reference, which is likely since the bean is probably filled from JSON, it gives "¥null". Both are drawn with a line through them. For a product whose original price equals the current one, the cell shows "¥ 12" and a crossed-out "¥12", which reads as a discount of nothing.

I want two things in one piece of behaviour. The first is an adapter-level switch that lets a screen turn the crossed-out price off entirely. The second is a per-item rule: while the switch is on, the original price shows only when it parses as a positive number strictly greater than the current price. The switch defaults to on. The two fragments that build this adapter with `new ProductRyAdapter(getActivity(), this)` therefore need no change, and they keep seeing genuine discounts exactly as before. The one difference they will notice is that bogus or non-discount original prices disappear, which is the point of the task.

The code itself suggests another route: just guard against empty text before `setText`. That would fix the "¥" and "¥null" cases but not the equal-price case. It would also give screens no way to opt out. Comparing the two prices needs numbers, so I parse both. I don't rely on the declared field types, which I take to be strings but would still have to check. Instead I go through `String.valueOf(...)`, which compiles whether the fields are strings or numeric primitives. For a null reference it yields the text "null", and `Double.parseDouble` then rejects that with a `NumberFormatException`, as it does empty text. I catch that exception in a small helper inside the holder and return `Double.NaN`, so every unreadable value lands on one path. An unreadable or non-positive original price hides the view. If the current price cannot be read, there is nothing to compare against, so I keep today's behaviour and show the original.

Recycling is the main edge case. A holder may first bind a discounted product and then a product without a discount. So `setData` must set the visibility explicitly on both branches, `View.VISIBLE` when showing and `View.GONE` when hiding. Otherwise a hidden view would stay hidden on a later valid item, or a stale "¥12" would linger. I use `GONE` rather than `INVISIBLE` so the grid cell does not keep a blank gap where the price was. The layout probably places the two prices side by side, and that still needs a look. The strike-through flag stays in the constructor, because it applies whenever the view is visible.

The setter only calls `notifyDataSetChanged()` when the value actually changes. Turning the option on or off then rebinds the visible cells, and calling it with the current value does no needless work. I also add a plain getter so a screen can read the current state back. The holder is an inner, non-static class, so it can read `showOriginalPrice` directly without passing the adapter around.

Two comments need care. The header says every cell shows a struck-through original price, which stops being true, so I reword it to state when that price appears and that it can be turned off. The example comment in `setData`, "¥ 9.9" with a space and "¥12" without, stays accurate. A shown original price still uses exactly the same `"¥"+data.price_yuan` text, and the current price line is untouched. Spacing and text stay as they are, because callers may depend on how the current price looks.

Some concrete inputs. With price "9.9" and price_yuan "12", today the cell shows "¥ 9.9" and a crossed-out "¥12". Under the new lines 12 > 9.9, so the same two texts appear and the view is visible. With price "12" and price_yuan "12", today a crossed-out "¥12" appears; now 12 is not greater than 12 and the view is gone. With price_yuan empty, today a crossed-out "¥" appears; now parsing fails, the helper gives NaN and the view is gone. With the switch turned off, every cell hides the original price whatever the data.

A test should pin down the visibility of `tv_hintprice` for each of these cases. It should also cover an original price of zero or below, and an unreadable current price with a valid original price, which should show. It should bind a discounted item and then a non-discounted item to the same holder and check that the view goes from visible to gone and back. It should also check that toggling the switch triggers a rebind only when the value changes.

@@ -1,7 +1,9 @@
 /*
- * Shows each product as a grid cell with its name, its current price and a struck-through original
- * price. The image is loaded through HttpUtils with a corner-rounding transform, using the
- * fragment given to the constructor.
+ * Shows each product as a grid cell with its name, its current price and, when it is a real
+ * discount, a struck-through original price. The original price is hidden when it is missing, not a
+ * number, or not higher than the current price, and can be turned off for the whole adapter. The
+ * image is loaded through HttpUtils with a corner-rounding transform, using the fragment given to
+ * the constructor.
  */
 package uni.UNI30FF611.page.cproducts;
 
@@ -29,9 +31,28 @@
 
     private Fragment fragment;
 
+    // Whether the struck-through original price may be shown at all. When enabled, it still only
+    // shows for items whose original price is higher than their current price.
+    private boolean showOriginalPrice = true;
+
     public ProductRyAdapter(Context context, Fragment fragment) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the struck-through original price on or off for every cell. Visible cells are rebound
+     * only when the value actually changes.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (this.showOriginalPrice != show) {
+            this.showOriginalPrice = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -61,6 +82,29 @@
             tv_hintprice.getPaint().setFlags(tv_hintprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        // The original price is shown only if the option is on and it is a positive number above
+        // the current price. An unreadable current price leaves nothing to compare, so it shows.
+        private boolean shouldShowOriginalPrice(ProductList.DataDTO data) {
+            if (!showOriginalPrice) {
+                return false;
+            }
+            double original = parsePrice(String.valueOf(data.price_yuan));
+            if (Double.isNaN(original) || original <= 0) {
+                return false;
+            }
+            double current = parsePrice(String.valueOf(data.price));
+            return Double.isNaN(current) || original > current;
+        }
+
+        // Empty text and "null" both fail to parse and give NaN.
+        private double parsePrice(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         @Override
         public void setData(ProductList.DataDTO data) {
             if (data != null) {
@@ -68,7 +112,13 @@
                 // Example: a price of 9.9 shows as "¥ 9.9" with a space, while an original price
                 // of 12 below shows as "¥12" without one.
                 tv_price.setText("¥ " + data.price);
-                tv_hintprice.setText("¥"+data.price_yuan);
+                // Visibility is set on both branches because holders are recycled between items.
+                if (shouldShowOriginalPrice(data)) {
+                    tv_hintprice.setVisibility(View.VISIBLE);
+                    tv_hintprice.setText("¥"+data.price_yuan);
+                } else {
+                    tv_hintprice.setVisibility(View.GONE);
+                }
 
                 // Builds a new transform on every bind, with a 10dp radius converted to pixels.
                 CornerTransform transformation = new CornerTransform(getContext(), DisplayUtil.dip2px(10));
